The letter index is hard to read when the view is short, as it may be in landscape or with extra entries added. Every entry is drawn however little room it has, so once a slice is shorter than the text, letters crowd and overlap, and the last one slips past the bottom edge.

In that case, show only as many evenly spread letters as fit, first and last included, with a dot wherever some are left out. Touch must still reach every entry, and the one under the finger must always show clearly in the select color. An index with enough room should look as it does now.

The drawing code divides the height by the number of entries and draws every entry at its slice, with a baseline at the slice's top plus half of slice and text size together. Nothing compares the slice with the text size. As long as a slice is at least as tall as the text this works, but below that point the letters simply move closer together until they run into each other.

Take 12px text and 26 letters. On a 600px view a slice is about 23.1px and the first baseline is about 17.5px, which is comfortable. On a 260px view a slice is 10px, so baselines fall at 11, 21, 31 and so on, ten pixels apart for twelve pixel text. Z lands at 250 + 11 = 261, one pixel below the view. The shorter the view gets, the worse both effects become.

The simplest remedy would be to shrink the text to fit the slice. I don't want that: the text size is a style attribute, so the layout has asked for it, and tiny letters are no easier to read than crowded ones. Giving the view a minimum height does not help either, since a short parent can still squeeze it. Thinning the index keeps the requested size and still tells the user where they are in the alphabet.

What I must not thin is touch. The touch code maps the finger's position through the same entry count, and CityActivity registers a listener on this view, so it should probably keep receiving any letter, drawn or not. I therefore leave the touch calculation alone and keep each drawn letter at its own slice instead of spreading the survivors over new rows. A finger placed on a drawn letter then still selects that letter, apart from the small bottom shift described below.

The switch happens when the slice is shorter than the text size. For the thinned index I want two text heights between neighbouring letters, so that a dot fits between them. The step is the text height doubled, divided by the slice and rounded up. Dividing the last index by that step gives the number of gaps, and spreading the letters over those gaps with integer division always hits both the first and the last entry. Because the average distance is never below the step, no rounded distance is below it either.

On the 260px view that means a step of 3, since 24 / 10 is 2.4, and 25 / 3 gives 8 gaps. The entries drawn are 0, 3, 6, 9, 12, 15, 18, 21 and 25: A, D, G, J, M, P, S, V and Z. A has its baseline at 11, the first dot at 26 and D at 41. On the 600px view the slice exceeds 12px, so all 26 letters come out where they do today, and at 312px the slice is exactly 12px and the full index is still used.

The highlight needs care, because the selected letter may be one that has been left out. In the thinned index I draw the selected letter last, at its own slice and in the select color, and skip any letter or dot whose baseline is within one text size of it. With N selected at 260px, its baseline is 141; M at 131 and the dot at 146 give way, while P at 161 stays. The same rule means that Z steps aside while Y is selected, which is right, as the finger is on Y and Z comes back once the finger lifts.

The overshoot at the bottom belongs to the same problem, since it only occurs when a slice is shorter than the text. I cap the baseline at the view's height, which puts Z at 260 instead of 261. In the roomy case the last baseline already lies at or above the bottom, so the cap has no effect there. I compare capped baselines when checking for collisions, so the test matches what is actually painted.

There are a few extremes. A zero height would make the step division meaningless, so drawing returns early, just as the touch code already does. If the view is so short that not even one gap fits, the gap count is 0 and only the first entry is drawn, plus the selected one during a touch; that case needs its own branch to avoid dividing by zero. Since `indexes` is a public mutable list, the selection could point past its end, so I check the range before reading the selected entry.

I compute the thinning at draw time from the current list size. The work is a few arithmetic operations per drawn entry, and storing the result would mean keeping it in step with a list that other code can change directly. The comments that describe how drawing and touch share the height also have to say that drawing may now leave entries out while touch does not.

A test with a recording canvas should pin down the 260px case with 12px text: nine letters, eight dots and the baselines above. It should then check 312px for the full set, N selected at 260px for the skipped neighbours, and a view too short for any gap. A touch at y=135 on the 260px view should still select index 13, although N is not drawn at rest.

@@ -3,6 +3,8 @@
  * and maps a touch to the slice under the finger. A drag reports a letter only when the selection
  * changes, and the selected letter is drawn in the select color. Lifting or cancelling clears the
  * selection and calls onReset. Colors and text size come from the SideBar style attributes.
+ * When the slices are too short for the text, only evenly spread letters are drawn, with dots for
+ * those left out; touch still reaches every letter.
  */
 package com.evbeno.app.city
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.evbeno.app.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * A column of index letters (A to Z, plus any added). Touching or dragging over it reports the
@@ -29,7 +33,8 @@
 
     /**
      * Both drawing and touch divide the height by this list's size, so an entry added through
-     * addIndex shrinks every slice.
+     * addIndex shrinks every slice. Once a slice is shorter than the text size, drawing leaves
+     * some entries out, while touch still covers all of them.
      */
     val indexes = ArrayList<String>(('A'..'Z').map { it.toString() })
     private var listener: OnLetterChangeListener? = null
@@ -37,6 +42,10 @@
      * Index of the highlighted entry, or -1 while no finger is down.
      */
     private var selected = -1
+    /**
+     * Drawn between two letters in place of the entries left out there.
+     */
+    private val omissionMark = "\u2022"
     private val letterColor: Int
     private val selectColor: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -62,15 +71,59 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (indexes.isEmpty()) return
+        if (indexes.isEmpty() || height == 0) return
         val cell = height.toFloat() / indexes.size
+        if (cell < paint.textSize) {
+            drawThinned(canvas, cell)
+            return
+        }
         indexes.forEachIndexed { i, letter ->
-            paint.color = if (i == selected) selectColor else letterColor
-            // Centers the baseline roughly in its cell: on a 600px view with 26 letters a cell is
-            // about 23.1px, so 12px text puts the first baseline at about (23.1 + 12) / 2 =
-            // 17.5px.
-            canvas.drawText(letter, width / 2f, cell * i + (cell + paint.textSize) / 2, paint)
+            val color = if (i == selected) selectColor else letterColor
+            drawEntry(canvas, letter, baselineAt(i.toFloat(), cell), color)
         }
+    }
+
+    /**
+     * Draws the first and last entries and as many between them as fit, each at its own slice so
+     * that touching a drawn letter selects it. The selected entry is always drawn, and whatever
+     * would run into it is skipped.
+     */
+    private fun drawThinned(canvas: Canvas, cell: Float) {
+        val last = indexes.size - 1
+        // Two text heights from letter to letter leave room for the mark: with 10px cells and
+        // 12px text the step is 3, so 26 letters become A, D, G, J, M, P, S, V and Z.
+        val step = ceil(2 * paint.textSize / cell).toInt()
+        val gaps = last / step
+        var previous = 0
+        for (k in 0..gaps) {
+            // Without room for a single gap only the first entry is left.
+            val i = if (gaps == 0) 0 else k * last / gaps
+            if (k > 0) drawIfClear(canvas, omissionMark, (previous + i) / 2f, cell)
+            drawIfClear(canvas, indexes[i], i.toFloat(), cell)
+            previous = i
+        }
+        if (selected in indexes.indices) {
+            drawEntry(canvas, indexes[selected], baselineAt(selected.toFloat(), cell), selectColor)
+        }
+    }
+
+    private fun drawIfClear(canvas: Canvas, text: String, position: Float, cell: Float) {
+        val baseline = baselineAt(position, cell)
+        val clear = selected !in indexes.indices ||
+            abs(baseline - baselineAt(selected.toFloat(), cell)) >= paint.textSize
+        if (clear) drawEntry(canvas, text, baseline, letterColor)
+    }
+
+    private fun drawEntry(canvas: Canvas, text: String, baseline: Float, color: Int) {
+        paint.color = color
+        canvas.drawText(text, width / 2f, baseline, paint)
+    }
+
+    private fun baselineAt(position: Float, cell: Float): Float {
+        // Centers the baseline roughly in its cell: on a 600px view with 26 letters a cell is
+        // about 23.1px, so 12px text puts the first baseline at about (23.1 + 12) / 2 = 17.5px.
+        // A cell shorter than the text would push the last baseline below the view.
+        return minOf(cell * position + (cell + paint.textSize) / 2, height.toFloat())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -79,6 +132,7 @@
                 // The touch is still claimed so that the up event arrives, but with no entries or
                 // no height there is nothing to select.
                 if (indexes.isEmpty() || height == 0) return true
+                // Every entry keeps its slice here, even one that onDraw leaves out for lack of room.
                 // At y=300 on a 600px view with 26 entries, 300 / 600 * 26 = 13, which is N; a
                 // finger dragged above or below the view is clamped to the first or last entry.
                 val i = (event.y / height * indexes.size).toInt().coerceIn(0, indexes.size - 1)
